A playlist query that carries a duration but no start time comes back as the empty request, with start and end both 0, so a player cannot ask for "the last ten minutes" without working out a UTC start itself. A duration on its own should select that many milliseconds at the newest end of what the stores hold. If the recording has no end yet, count back from the current time and leave the playlist open. A blank start counts as no start. An unusable duration without a start still gives the empty request, and queries with a start behave as today.

I begin with what happens today when only a duration arrives. The start block runs only if startTimeVal is not null, so startUTCTime keeps its null. The next check sees the null and returns emptyRequest, before the duration is even parsed. The comments say as much: a duration given on its own ends in the empty request.

That is a gap rather than a guard. A duration without a start has an obvious meaning for a DVR: the most recent stretch of the recording. To get it today, a client has to know where the recording ends, subtract, and format the result in the configured pattern and zone. The method already holds requestedPlaylist, the default range, so the server has what it needs to do that subtraction.

The central decision is what to count back from. If the default request has a specified end, that end is the newest moment and the start is the end minus the duration. If it has none, the range is open and there is no stored value to use, so I take System.currentTimeMillis(). The request is built on the UTC time scale, so wall-clock milliseconds are the matching unit, provided the recorded times come from a clock that roughly agrees with this one. That is probably so, but it is worth checking on a real deployment.

I considered counting forward from the default's start, which would mean treating a missing start as "from the beginning". It needs less code, but it gives the oldest part of the recording, and the caller can already approximate that by sending an early start and letting the clamp pull it in. The newest part is what cannot be expressed today without outside knowledge, so that is the meaning I give to a lone duration.

I also considered setting an explicit end on the trailing query. It is not needed. When the query has no end, intersectPlaylistRequests already copies the default's end if there is one, and otherwise leaves the result open. So the trailing path only has to produce a start. For a recording still in progress this has a useful effect: the playlist keeps following the live edge, and because the start is worked out on every request, it slides forward as the client refreshes.

Take a default range of 1000 to 5000 and a query with duration 1500 and no start. Under the present lines startUTCTime is null and the caller gets 0 to 0. Under the new ones the duration parses to 1500, resolveTrailingStart returns 5000 minus 1500, which is 3500, and the missing query end is filled from the default, giving 3500 to 5000.

With the same range and a duration of 9000, the subtraction gives -4000. I leave that value alone in the helper, because the intersection exists to clamp a query to the default range, and a second clamp would only duplicate the rule. The result is the whole recording, 1000 to 5000, which is the sensible answer to asking for more than there is. A huge duration is safe too: taking a non-negative long away from a non-negative one cannot overflow.

A duration of 0 without a start gives an empty range at the end of a finished recording, 5000 to 5000 in the example. On an open one it gives a start at the current moment and no end. That matches how a zero duration already works with a start, where the end simply equals the start, so I see no reason to treat it specially.

The start test changes from a null check to StringUtils.isEmpty. A blank start parameter now means the same as an absent one, which is how query strings tend to arrive from forms and templates. Today a blank value goes to convertLocalTimeToUTC, where it probably fails to parse, leaves a warning in the log and ends in the empty request. With a duration beside it, it now selects the trailing window and never reaches the parser.

A start that is present but unreadable must not fall into the new path. If someone mistypes a date, quietly serving the newest minutes would hide the mistake. So the choice rests on whether a start was sent, not on whether startUTCTime is null, and I hold it in trailingWindow for the rest of the method. A start that fails to parse still returns emptyRequest.

Both paths now need the duration, so its parsing moves into a small helper, parseDuration, which gives -1 for anything missing, non-numeric or negative. With a start, -1 still means that no end is set, exactly as the swallowed exception did before. Without a start there is nothing left to place the window by, so -1 returns the empty request, and if request logging is on, a warning names the rejected value.

The arithmetic for a given start stays as it is. A start that parses to 1000 with a duration of 60000 still ends at 61000, and a sum that wraps below the start is still pinned to the start. The only difference there is that the code sits inside the branch for a supplied start and reads durationMillis.

The order of the checks matters a little. The trailing start cannot be computed until requestedPlaylist is known to be non-null, because the helper calls hasSpecifiedEnd on it. I therefore validate the duration first and work out the start just before the query request is built, after the existing null check on the default. The class description and the opening comment both need to mention the new meaning, since they describe a duration only in relation to a start.

Tests should pin the finished range with durations of 1500, 0 and 9000 against 1000 to 5000, with the start both absent and blank. They should also cover a lone duration of "abc" and one of "-5", both giving the empty request, and an unreadable start next to a good duration, which must stay empty. For an open default, the test should take the clock before and after the call, check that the start lies between those readings minus the duration, and check that no end is specified. One case with a start and a duration guards the existing path.

@@ -3,6 +3,8 @@
  * a default request from the base class and pass it to buildPlaylistRequest. That method reads
  * parameter names, a date format and a time zone from the application's DVR properties, parses the
  * start parameter with convertLocalTimeToUTC and adds the duration in milliseconds to get an end.
+ * When only a duration is given, it counts back from the end of the default range instead, or from
+ * the current time when that range has no end.
  * It then clamps that range to the default with intersectPlaylistRequests. The format, zone and
  * logging flag are instance fields overwritten on every build call and then read by the parsing
  * and formatting helpers. Failures return one shared static request whose start and end are both
@@ -31,8 +33,11 @@
 /**
  * DvrUtcStartDurationPlaylistRequestDelegate builds DvrPlaylistRequests from a DVR application's
  * properties and a start time and duration taken from the query parameters. If a duration is
- * supplied, an end time (which can equal the start) is set relative to the requested start.
+ * supplied with a start, an end time (which can equal the start) is set relative to that start.
  * If no duration is supplied, no end time is set on the query request.
+ * If a duration is supplied without a start, it selects the newest part of the recording: the
+ * start is set that many milliseconds before the recording's end, or before the current time if
+ * the recording has no end yet, in which case the playlist stays open.
  */
 
 public class DvrUtcStartDurationPlaylistRequestDelegate
@@ -188,9 +193,13 @@
 		long startUTCTimeMillis = -1;
 		long endUTCTimeMillis = -1;
 
-		// A missing start leaves startUTCTime null, so a duration given on its own ends in the
-		// empty request further down.
-		if (startTimeVal != null) {
+		// Without a start the duration is counted back from the newest recorded time. This depends
+		// on whether a start was sent, not on whether it parsed, so that a mistyped start is still
+		// rejected instead of being served as a trailing window.
+		boolean trailingWindow = StringUtils.isEmpty(startTimeVal);
+		long durationMillis = parseDuration(durationVal);
+
+		if (!trailingWindow) {
 			try {
 				startUTCTime = convertLocalTimeToUTC(startTimeVal);
 				if (logRequests) {
@@ -225,32 +234,32 @@
 			}
 		}
 		
-		// Abort if the start time is not readable and parsable
-
-		if (startUTCTime == null) {
-			// Catches both a missing start and one that failed to parse.
-			return emptyRequest;
-		}
-
-		startUTCTimeMillis = startUTCTime.getTime();
-
-		if (durationVal != null) {
-			long duration = -1;
-			try {
-				// A non-numeric duration is swallowed and keeps -1, so the request then gets no
-				// end.
-				duration = Long.parseLong(durationVal);
-			} catch (Exception e) {
-			}
-			if (duration > -1) {
+		if (!trailingWindow) {
+			// Abort if the start time is not readable and parsable
+			if (startUTCTime == null) {
+				return emptyRequest;
+			}
+
+			startUTCTimeMillis = startUTCTime.getTime();
+
+			// An unusable duration is -1 here, so the request then gets no end.
+			if (durationMillis > -1) {
 				// The duration is added as milliseconds, e.g. start 1000 with duration 60000 gives
 				// end 61000; a duration of 0 makes the end equal the start.
-				endUTCTimeMillis = duration + startUTCTimeMillis;
+				endUTCTimeMillis = durationMillis + startUTCTimeMillis;
 				// A sum that overflows wraps to a value below the start, and the end is then
 				// pinned to the start.
 				if (endUTCTimeMillis < startUTCTimeMillis)
 					endUTCTimeMillis = startUTCTimeMillis;
 			}
+		} else if (durationMillis < 0) {
+			// Neither a start nor a usable duration, so there is nothing to place the window by.
+			if (logRequests) {
+				WMSLoggerFactory.getLogger(delegateClass).warn(String.format(
+						"No start time and unusable duration '%s'; returning empty playlist request",
+						durationVal));
+			}
+			return emptyRequest;
 		}
 		
 		// Checked only after parsing, so a bad start still returns before this log message could
@@ -266,6 +275,13 @@
 			return emptyRequest;
 		}
 				
+		// The default request is known to exist from here on, so a trailing window can be counted
+		// back from it. Only the start is set; the end comes from the default request, if it has
+		// one.
+		if (trailingWindow) {
+			startUTCTimeMillis = resolveTrailingStart(requestedPlaylist, durationMillis);
+		}
+
 		// Build playlist request
 		
 		DvrPlaylistRequest queryStringRequest = new DvrPlaylistRequest(IDvrConstants.DvrTimeScale.UTC_TIME);
@@ -295,6 +311,27 @@
 		return combinedRequest;
 	}
 	
+	/**
+	 * Returns the start of a window of 'durationMillis' that ends at the newest time of
+	 * 'available'. The result can lie before the start of 'available', or even be negative;
+	 * intersectPlaylistRequests clamps it afterwards.
+	 */
+	private final long resolveTrailingStart(DvrPlaylistRequest available, long durationMillis) {
+		// An open range has no stored newest time, so the current time takes its place.
+		long newestMillis = available.hasSpecifiedEnd() ?
+				available.getPlaylistEnd() : System.currentTimeMillis();
+
+		// E.g. a range ending at 5000 with duration 1500 gives start 3500.
+		long startMillis = newestMillis - durationMillis;
+
+		if (logRequests) {
+			WMSLoggerFactory.getLogger(delegateClass).info(String.format(
+					"No start time; counting back %d ms from %d gives start %d",
+					durationMillis, newestMillis, startMillis));
+		}
+		return startMillis;
+	}
+
 	/**
 	 * Clamps the start and end of 'playlist1' to the range of 'playlist0' and returns the result
 	 * as a new request; returns the empty request if either is null or their time scales differ.
@@ -352,7 +389,8 @@
 		
 		if (!playlist1.hasSpecifiedEnd()) {
 			// Without a query end the default's end, if it has one, is inherited, e.g. default
-			// 1000–5000 with query start 2000 gives 2000–5000.
+			// 1000–5000 with query start 2000 gives 2000–5000. A trailing window relies on this to
+			// end where the recording ends, or to stay open.
 			if (playlist0.hasSpecifiedEnd())
 				combinedRequest.setPlaylistEnd(playlist0.getPlaylistEnd());
 		} else {
@@ -399,6 +437,21 @@
 	}
 
 	/**
+	 * Reads the duration parameter as milliseconds. Returns -1 when it is missing, not a number or
+	 * negative, which the caller treats as no usable duration.
+	 */
+	private final long parseDuration(String durationVal) {
+		if (StringUtils.isEmpty(durationVal)) {
+			return -1;
+		}
+		try {
+			return Math.max(-1L, Long.parseLong(durationVal));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Parses with the configured format in the configured zone, or in the JVM default zone when
 	 * the zone string is empty. A parse failure is logged and yields null, which the caller treats
 	 * as an unreadable start.
